The list component always shows its items in the order they arrive, and anything added goes to the end. When an item leaves a list and later comes back, as happens in the assignment form, it no longer sits where the user expects it, and long lists become hard to scan. Let a form give the list an ordering of its choice, read it back and remove it again. Items should then stay ordered however data is set or added. Choosing an ordering on a filled list rearranges it at once and may clear the selection. Lists without an ordering must behave as they do now.

The component is a thin layer over a JList. Both setListData variants hand their argument straight to the list, and addData builds a larger array from the current items followed by the new ones. Nothing in that path has a notion of order, so the position of an item is purely a record of when it came in.

That hurts most where items travel. The assignment form takes the selected values of one list, removes them there and adds them to the other, in both directions. Every such move ends in addData, so a returned item lands at the bottom. After a handful of moves, two lists that started out alphabetical are in an order only the click history explains.

Take a list holding Adams, Baker and Clark, and suppose Baker is moved away and then back. At the moment of return the model holds Adams and Clark, so currentDataSize is 2 and newData gets length 3. The present loops fill it with Adams, Clark and then Baker, and that is what the user sees. With an ordering by natural string order the same array is still assembled first, but it is sorted before it reaches the JList, and the user sees Adams, Baker, Clark.

The first alternative is to leave sorting to each form. A form would have to read the items after every add, sort them and set them again, in each place that moves data. The component already owns the step where old and new items are joined, so the rule belongs there and callers keep their plain addData calls.

The second alternative is a ListModel that sorts itself, passed through setModel. That looks attractive until addData runs: it copies the elements out of the model and calls setListData, which makes the JList install a fresh plain model. The clever model would not survive the first addition, whether the list is empty or filled. An ordering therefore has to live in the component and not in the model it happens to hold.

So I keep a Comparator in a field, null by default, with setItemOrder and getItemOrder around it. A Comparator fits better than a simple sorted flag, because the lists hold arbitrary objects that need not be Comparable, and a form may well want to order by something other than the visible text. The raw type matches how Vector and ListModel are used here.

The sorting itself goes into setListData for arrays, since that is where everything can meet. The Vector variant passes its contents on to the array variant when an ordering is set, and addData already ends in setListData on both of its branches. That gives one sort call in total. The removal methods probably end there too, in which case they need no attention of their own.

I sort a clone of the incoming array. If a form passes pear and apple, the list today shows pear, apple. With natural string order it shows apple, pear, while the form's own array still starts with pear. Sorting in place would silently rearrange data the caller may use elsewhere, and getting that wrong would be a nasty surprise for someone who only asked for a tidy display.

There is one consequence of copying. A JList given a Vector or an array reads from that very object, so later changes to it can show through. With an ordering set, the list holds its own sorted copy and such changes do not appear until the data is set again. Without an ordering the argument is still passed on untouched, so existing callers keep exactly the behaviour they have.

Setting an ordering on a list that already has items has to take effect right away, otherwise the display would stay unsorted until some unrelated addition. For that I need the current items as an array, which is precisely the first half of what addData does. I move that copying into a small private helper with room for extra items at the end, and addData fills the remaining places with System.arraycopy. The resulting array is the same as before.

Rearranging replaces the model, and that clears the selection, just as the comment in addData says of additions. I considered restoring it by value, but equal items make that ambiguous: two equal entries with only one selected would both come back selected. Orderings are normally chosen when a form is built, before anyone selects anything, so I document the clearing on the setter and leave it there.

Passing null removes the ordering. The items keep the places they have, because the arrival order is no longer known, and later additions go to the end again. A model handed in through setModel is shown in its own order, since it belongs to the caller and may change by itself; the ordering applies once the component next rebuilds its data. Both points go into the comments, as a reader would otherwise have to guess them.

Arrays.sort on objects is stable, which matters for ties. With a case-insensitive ordering, a present "apple" stays ahead of an added "Apple", because addData places existing items first. A comparator that cannot handle an element, a null for instance, throws before the JList receives anything, so the visible contents stay as they were. I let that exception through, as it points at a mistake in the ordering.

A test should pin the default first: without an ordering, adding Baker to Adams and Clark gives Adams, Clark, Baker. With one, the same call gives Adams, Baker, Clark, and setting data by array and by Vector both come out sorted with the caller's object unchanged. Adding to an empty list deserves its own case, since it takes the other branch. Finally, setting an ordering on a filled list should sort it at once, and setting null should leave the items where they are.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -17,6 +19,8 @@
 public class ListScrollPaneFE extends JPanel {
     protected JList m_list = null;
     protected JScrollPane m_scrollPane = null;
+    // Order in which the items are shown; null keeps them in the order they were set and added.
+    private Comparator m_itemOrder = null;
 
     /**
      * Default Constructor.
@@ -173,11 +177,57 @@
     
     /**
      * Set the model that represents the contents of the list.
+     * The model is shown in its own order, even if an item order is set; 
+     * the item order is applied when the data is next set or added to.
      * 
      * @param model
      */
     public void setModel(ListModel model) {
         getList().setModel(model);
+    }
+
+    /**
+     * Returns the order in which the items are shown.
+     * 
+     * @return The item order, or null if the items are shown in the order 
+     *         they were set and added.
+     */
+    public Comparator getItemOrder() {
+        return m_itemOrder;
+    }
+
+    /**
+     * Sets the order in which the items are shown. Items already in the list 
+     * are rearranged at once, which clears the current selection. Data set or 
+     * added later is put in this order as well. Items that compare as equal 
+     * keep their relative order.
+     * If itemOrder is null, the current items stay where they are and items 
+     * added later go to the end of the list.
+     * 
+     * @param itemOrder The comparator for the items, or null for no order.
+     */
+    public void setItemOrder(Comparator itemOrder) {
+        m_itemOrder = itemOrder;
+        if (itemOrder != null && getModel().getSize() > 0) {
+            // setListData does the sorting.
+            setListData(copyItems(0));
+        }
+    }
+
+    /**
+     * Copies the current items to a new array with free places at its end.
+     * 
+     * @param extra The number of free places after the current items.
+     * @return The new array.
+     */
+    private Object[] copyItems(int extra) {
+        ListModel model = getModel();
+        int size = model.getSize();
+        Object[] items = new Object[size + extra];
+        for (int i = 0; i < size; i++) {
+            items[i] = model.getElementAt(i);
+        }
+        return items;
     }
     
     /**
@@ -186,10 +236,19 @@
      * ignored or replaced with a default data model if the model does not 
      * implement add and remove methods.
      * 
+     * If an item order is set, the list shows a sorted copy of the data.
+     * 
      * @param listData
      */
     public void setListData(Object[] listData) {
-        getList().setListData(listData);
+        if (m_itemOrder == null) {
+            getList().setListData(listData);
+            return;
+        }
+        // Sort a copy, so that the caller's array keeps its own order.
+        Object[] sorted = (Object[]) listData.clone();
+        Arrays.sort(sorted, m_itemOrder);
+        getList().setListData(sorted);
     }
     
     /**
@@ -198,14 +257,22 @@
      * ignored or replaced with a default data model if the model does not 
      * implement add and remove methods.
      * 
+     * If an item order is set, the list shows a sorted copy of the data.
+     * 
      * @param listData
      */
     public void setListData(Vector listData) {
-        getList().setListData(listData);
+        if (m_itemOrder == null) {
+            getList().setListData(listData);
+        }
+        else {
+            setListData(listData.toArray());
+        }
     }
 
     /**
      * Appends the given data to the existing data of the list.
+     * If an item order is set, the new items are sorted in among the others.
      * 
      * @param addList
      */
@@ -216,29 +283,23 @@
 
     /**
      * Appends the given data to the existing data of the list.
+     * If an item order is set, the new items are sorted in among the others.
      * Does nothing if the array is null.
      * 
      * @param addList
      */
     public void addData(Object[] addList) {
         if (addList == null) return;
-        ListModel model = getModel();
-        int currentDataSize = model.getSize();
-        // An empty model takes the array as is; otherwise existing items are copied first, then
-        // the new ones appended.
+        int currentDataSize = getModel().getSize();
+        // For an empty model the array is set directly; otherwise existing items are copied
+        // first, then the new ones appended. setListData applies the item order, if any.
         if (currentDataSize == 0) {
             setListData(addList);
         }
         else {
             // The model is always replaced by a new one, which clears the current selection.
-            Object[] newData = new Object[currentDataSize + addList.length];
-            int i;
-            for (i = 0; i < currentDataSize; i++) {
-                newData[i]  = model.getElementAt(i);
-            }
-            for (int j = 0; j < addList.length; j++) {
-                newData[i++] = addList[j];
-            }
+            Object[] newData = copyItems(addList.length);
+            System.arraycopy(addList, 0, newData, currentDataSize, addList.length);
             setListData(newData);                        
         }
     }
